The four club requests that go through CommunityApi (fetching a club, adding a member, removing a member and deleting a club) each spell out the same response handling in full. The rule for what happens to a response or a server error therefore lives in four places, and only one of them explains why the error message is wrapped. Please state that rule once and have all four requests share it, so that they cannot drift apart. Nothing should change for the screen: same responses, same errors, same threads, same public methods.

Each of the four CommunityApi calls here, removeClubMember, fetchClub, addClubMember and deleteClub, is handed its own anonymous HttpCallback. I compare the four bodies and find them identical in effect. onSuccess casts the payload to String and passes it to a small emit method, emit calls subscriber.onNext, and onFailure wraps the message in a RuntimeException and calls subscriber.onError. The only differences are blank lines and one comment.

That repetition has a cost beyond length. The bridge from callback to Observable is a real decision: one onNext per response, no onCompleted, and a server error arriving as a RuntimeException. The header comment states the first part of it for the whole class, yet nothing in the code enforces it. Someone who adjusts the error wrapping for removeClubMember has to remember three more copies, and a missed copy still compiles and fails only on the error path.

The explanation is uneven too. Only the removeClubMember copy says why the message is wrapped, namely so that it reaches the subscriber's onFailure. A reader who starts at fetchClub or deleteClub sees a bare new RuntimeException(errorMsg) and has to work out the reason. With a single place for the rule, the comment sits next to the code it describes and covers every request.

So I want one private method, forwardTo, which takes the subscriber and returns the callback. Each request then passes forwardTo(subscriber) as its last argument. The arguments before it stay as they are, including the user id that addClubMember and removeClubMember take from UserSession. What remains in each call body is the part that really differs, which is the endpoint and its ids.

I consider a named nested class instead of a method. It would need either extends or implements in front of HttpCallback, and the existing lines only ever instantiate it anonymously, so they do not settle which one is right. A method that returns new HttpCallback() { ... } uses the very form that already compiles four times, and it reads well at the call site. It can also be static, because it needs nothing but the subscriber.

I also think about going further and folding the Observable.create wrapper into the helper, so that a request becomes a single expression. The wrappers are not as alike as the callbacks, though. The addClubMember one is typed to Object and logs the club id first, while the fetchClub one is typed to String and continues into subscribeOn and map. Covering both would need a function parameter, which in this anonymous-class style brings back about as much text as it saves. Stopping at the callback removes the exact copies and leaves the differing parts in plain sight.

The types need one check. The fetchClub and deleteClub bodies receive a Subscriber<? super String>, while the addClubMember body receives a Subscriber<? super Object>, and the removeClubMember chain ends in a ManagedSubscriber<Object>. If forwardTo accepts Subscriber<? super String>, both kinds fit, since anything that can take an arbitrary Object can certainly take a String. No cast and no second overload is needed, and the declared types around the calls can stay as they are.

The emit method goes away in the process. In every copy it is a one-line hop from onSuccess to onNext, called from nowhere but onSuccess. It carries no @Override, unlike its two neighbours, so it is probably just a local helper and not part of what HttpCallback demands. If that reading were wrong, the compiler would say so at once. Folding it in gives subscriber.onNext((String) t), with the cast still performed inside onSuccess before anything is emitted.

Take a successful fetch as an example. fetchClub is called with "12" and the API answers with the text {"result":{"clubId":12}}. Under the present lines onSuccess receives that text as an Object, casts it, hands it to emit, and the subscriber gets one onNext with the same text. Under the new lines onSuccess casts it and calls onNext directly, so the map step that follows subscribeOn(Schedulers.io()) receives the same string, once, and again no onCompleted follows.

Now take a failure. Suppose deleteClub is called for club "12" and the API reports the message "not allowed". Today the subscriber receives onError with a RuntimeException whose getMessage() is "not allowed". Through forwardTo it receives the same exception type with the same message. The odd inputs match as well: a null payload survives the cast and is emitted as null in both forms, and a payload that is not a String throws ClassCastException out of onSuccess in both.

Threads do not move either. The callback applies no scheduler today and forwardTo applies none, so onNext and onError still run on whatever thread CommunityApi uses to deliver them. The fetch keeps its subscribeOn after the create block. A small side effect is that the returned object, coming from a static method, holds only the subscriber and no longer the enclosing anonymous instance. I do not claim that as a leak fix, because the subscriber itself probably still refers back to the screen.

For callers there is nothing to adapt. The club detail activity constructs the presenter without arguments and gets it back through a cast of getPresenter(), and neither depends on how the callbacks are built. The new method is private, so it adds nothing to the surface other code could start to rely on.

The comments have to follow the code. The header sentence about one onNext and no onCompleted stays true, but it should now name forwardTo as the place where that happens and mention the error side, so a reader knows where to look. The note on wrapping the server message moves from the removeClubMember call into the description of the shared method. The comment about sending both ids as strings stays beside removeClubMember, since it concerns the arguments and not the callback.

A test should pin the bridge down for each of the four requests, because the risk in this kind of change is one request wired wrongly and not the shared body itself. With a stubbed CommunityApi that captures the callback, I would call onSuccess with a string and expect exactly one matching onNext and no completion, then in a fresh subscription call onFailure and expect a RuntimeException carrying the same message. Whether CommunityApi can be stubbed easily behind getInstance() still has to be checked. Even without that, the refactor rests on four bodies that can be compared by eye.

@@ -2,7 +2,9 @@
  * Backs a club detail screen: it loads one club, joins or leaves it for the signed-in user,
  * deletes a club and loads a cover image, pushing each result to the ClubView. Every request wraps
  * a CommunityApi callback in an Observable whose subscription joins the shared subscriptions set
- * through ManagedSubscriber. Each HTTP response is passed on as one onNext, with no onCompleted.
+ * through ManagedSubscriber. forwardTo builds the callback for all four CommunityApi requests:
+ * each HTTP response is passed on as one onNext, with no onCompleted, and each server error as one
+ * onError.
  * loadClubDetail stores the parsed club in a field that joinClub and quitClub read and update, so
  * those two depend on a successful load first.
  */
@@ -45,6 +47,26 @@
     private ClubModel club;
 
     /**
+     * Builds the callback that every CommunityApi request here hands over. A successful response
+     * goes on to the subscriber as one onNext, and onCompleted is never called. A server error
+     * message is wrapped in a RuntimeException so that it reaches the subscriber's onFailure.
+     * No scheduler is applied, so both calls run on whatever thread CommunityApi delivers them.
+     */
+    private static HttpCallback forwardTo(final Subscriber<? super String> subscriber) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(Object t) {
+                subscriber.onNext((String) t);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                subscriber.onError(new RuntimeException(errorMsg));
+            }
+        };
+    }
+
+    /**
      * Removes the current user from the loaded club. No scheduler is applied here, so the create
      * body runs on the subscribing thread, and the callbacks arrive on whatever thread
      * CommunityApi delivers them.
@@ -61,24 +83,7 @@
                         // The club id and the user id from UserSession are both sent as strings
                         // built by concatenation with "".
                         CommunityApi.getInstance().removeClubMember(""+club.clubId, "" + UserSession.getInstance().getUserInfo().realmGet$userId
-                                (), new HttpCallback() {
-
-                            @Override
-                            public void onSuccess(Object t) {
-                                emit((String) t);
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                // A server error message is wrapped in a RuntimeException so that
-                                // it reaches the subscriber's onFailure.
-                                subscriber.onError(new RuntimeException(errorMsg));
-                            }
-
-                            public void emit(String response) {
-                                subscriber.onNext(response);
-                            }
-                        });
+                                (), forwardTo(subscriber));
                     }
                 }).subscribe(new ManagedSubscriber<Object>(subscriptions) {
                     @Override
@@ -117,21 +122,7 @@
                 (Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(final Subscriber<? super String> subscriber) {
-                        CommunityApi.getInstance().fetchClub("" + clubId, new HttpCallback() {
-                            @Override
-                            public void onSuccess(Object t) {
-                                emit((String) t);
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                subscriber.onError(new RuntimeException(errorMsg));
-                            }
-
-                            public void emit(String response) {
-                                subscriber.onNext(response);
-                            }
-                        });
+                        CommunityApi.getInstance().fetchClub("" + clubId, forwardTo(subscriber));
                     }
                 }).subscribeOn(Schedulers.io())
                         .map(new Func1<String, ClubModel>() {
@@ -219,22 +210,7 @@
                     public void call(final Subscriber<? super Object> subscriber) {
                         Logger.d("club id = "+club.clubId);
                         CommunityApi.getInstance().addClubMember(""+club.clubId, "" + UserSession.getInstance().getUserInfo().realmGet$userId
-                                (), new HttpCallback() {
-
-                            @Override
-                            public void onSuccess(Object t) {
-                                emit((String) t);
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                subscriber.onError(new RuntimeException(errorMsg));
-                            }
-
-                            public void emit(String response) {
-                                subscriber.onNext(response);
-                            }
-                        });
+                                (), forwardTo(subscriber));
                     }
                 }).subscribe(new ManagedSubscriber<Object>(subscriptions) {
                     @Override
@@ -269,19 +245,7 @@
         subscriptions.add(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                CommunityApi.getInstance().deleteClub(clubId, new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        emit((String) t);
-                    }
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        subscriber.onError(new RuntimeException(errorMsg));
-                    }
-                    public void emit(String response) {
-                        subscriber.onNext(response);
-                    }
-                });
+                CommunityApi.getInstance().deleteClub(clubId, forwardTo(subscriber));
             }
         })
                 .subscribe(new ManagedSubscriber<String>(subscriptions) {
